Canceling the login token popup means different things depending on how the user does it. The close button also forgets the action waiting for login, but Back leaves it stored. Back can report the cancel twice when the popup is its own cancel listener, and it reports one even when the popup refuses to close. A token that arrives after the user has canceled is still submitted, logging in someone who backed out.

Every reported cancel should have the same effect, once per showing and only when the popup has really closed. A late token must then be ignored until the popup is shown again.

The popup has three places that tell the listener it was canceled, and they do not agree. The close button dismisses, calls tokenPopupCanceled and then clears the parameters held by PostLoginActionsManager. onCancel and onBackPressed only call tokenPopupCanceled. So whether the pending post-login action survives depends on which control the user reached for, although the intent is the same in each case. A user who leaves with Back and logs in later by another route would probably see the abandoned action run.

Back has a second problem. The base onBackPressed cancels the dialog when it is cancelable, and canceling posts a message to whatever OnCancelListener is registered. This class implements that interface, and if the popup is registered on itself, onCancel runs shortly after onBackPressed has already called the listener. One key press then yields two cancel reports. If the dialog is not cancelable, the base call does nothing, yet the next line still reports a cancel while the popup stays on screen.

The third problem is in setToken. It resets the resend area, puts the token in the field and clicks confirm if the button is enabled. Nothing there asks whether the user has already left. Several activities hold the popup in a field and pass tokens to it, and MainActivity only checks that field for null first. A dismissed dialog still has its views, so setText and performClick work on it perfectly well, and a login starts for someone who has just declined it.

These are all one missing idea: the popup does not know that it has been canceled. I give it a boolean field, canceled, and one private method, reportCanceled, which all three paths go through. The method sets the flag, calls the listener and then clears the post-login parameters, in the order the close button uses now. The null check on PostLoginActionsManager.getInstance() moves along with the clearing, since that instance may be absent.

reportCanceled returns early in two situations: when canceled is already true, and when isShowing() is true. The first gives one report per showing. The second says that a popup still on screen has not been canceled, which deals with Back on a non-cancelable dialog. Both real closing paths satisfy it, because dismiss() called on the UI thread clears the showing state before it returns. The close button therefore has to keep calling dismiss() before it reports, and Back has to keep calling the base method first.

Take Back on a cancelable popup registered as its own cancel listener, with a post-login action stored. Under the present lines tokenPopupCanceled is called from onBackPressed, called again from onCancel when the message is delivered, and the action is still stored at the end. Under the new lines onBackPressed finds isShowing() false and canceled false, so it sets the flag, notifies once and clears the action. When onCancel runs, canceled is true and it returns without doing anything.

Now take a late token, say 123456, and assume Utils.isTokenValid accepts it. The user taps close and the token reaches setToken a moment later. Today the text goes into the hidden field, confirm becomes enabled and performClick submits 123456. With the change the resend area is still reset, which is harmless, but canceled is true and the method returns before setText. No text is set and no click happens. If the popup is open instead, canceled is false and the token is filled in and submitted as before.

I considered testing isShowing() in setToken rather than the flag. That would also refuse tokens for a popup some other code has dismissed or not yet shown again, and I have no reason to call those cases canceled. The flag is narrower: it blocks a token only after a cancel was reported. It follows that a caller reusing a canceled popup has to show it before handing over a token, which seems the right order anyway, though the activities deserve a quick check on that point.

The other tempting route is to override cancel() and report from there, which would catch every cancel with or without a registered listener. I decide against it because cancel() is public, and an activity may call it just to take the popup down after a successful login. Reporting that as a user cancel would wipe the very action the login was meant to unlock. Staying with the existing entry points keeps the set of reported events from growing.

The flag must not outlive the showing it belongs to. Dialog calls onStart on each show() of a dialog that is not already showing, whereas onCreate runs only the first time, so onStart is where canceled goes back to false. This also explains why the flag is set before the listener is called: if the listener shows the popup again straight away, onStart clears the flag and nothing afterwards sets it. A cancel message still queued from the earlier showing then arrives while isShowing() is true and is ignored.

Some behaviour changes deserve to be stated openly. Back and onCancel now clear the stored action, and Back on a non-cancelable popup no longer notifies anyone. If some activity makes the popup non-cancelable and relies on that notification to close it, the user would have to use the close button, so I want that checked. LoginManager implements the listener interface, and neither its methods nor the signatures of this class change. The comment at the top describes close, Back and setToken, so it has to describe the new rules too.

Tests should pin down the outcomes rather than the flag. Close and Back should each give exactly one tokenPopupCanceled call and leave no stored action, including when the popup is its own cancel listener and the queued message has been delivered. Back on a non-cancelable popup should give no call and leave it open, still accepting a token. A valid token after a cancel should produce no tokenConnectButtonClick, and the same token after showing the popup again should produce one.

@@ -3,9 +3,10 @@
  * Utils.isTokenValid accepts the text. User actions go to a listener taken from
  * AppController.getLoginManager() at construction: confirm sends the typed token, resend requests
  * a new one while a progress bar replaces the resend link, and close or Back report the popup as
- * canceled. setToken lets outside code fill in a token and submit it at once when it validates,
- * and the public hideProgressBarAndShowResendBtn lets the listener side bring the resend link
- * back.
+ * canceled. A cancel is reported once per showing, only after the popup has closed, and always
+ * drops the stored post-login action. setToken lets outside code fill in a token and submit it at
+ * once when it validates, unless the user has already canceled, and the public
+ * hideProgressBarAndShowResendBtn lets the listener side bring the resend link back.
  */
 package il.net.sysazo.sharedvod.ui;
 
@@ -47,6 +48,8 @@
     private TextView titleTextView;
     private LoginTokenPopoupListener listener;
     private Context context;
+    // True from the moment a cancel is reported until the popup is shown again.
+    private boolean canceled;
 
     public LoginTokenPopup(Context context, int theme) {
         super(context, theme);
@@ -78,6 +81,14 @@
         tokenEditText.requestFocus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the popup is shown, unlike onCreate, so a cancel of an earlier showing
+        // does not affect this one.
+        canceled = false;
+    }
+
     private void findViews() {
         tokenEditText = (EditText) findViewById(R.id.token_edittext);
         enterTokenTextView = (TextView) findViewById(R.id.subtitle_textview);
@@ -98,14 +109,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then notifies the listener and clears any stored post-login
-                // action parameters.
+                // Dismisses first, because reportCanceled ignores a popup that is still showing.
                 dismiss();
-                listener.tokenPopupCanceled();
-                // getInstance may return null, so it is checked before use.
-                if (PostLoginActionsManager.getInstance() != null) {
-                    PostLoginActionsManager.getInstance().clearActionToExecuteParameters();
-                }
+                reportCanceled();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +173,16 @@
         }
     }
 
-    // fills in the token and submits it when it is valid
+    // fills in the token and submits it when it is valid; ignored once the user has canceled
     public void setToken(String tokenCode) {
         // Resets the resend area the same way hideProgressBarAndShowResendBtn does.
         progressBar.setVisibility(View.GONE);
         resendTokenTextView.setVisibility(View.VISIBLE);
+        // The views outlive the dismissed dialog, so without this check a token that arrives late
+        // would still log in a user who has backed out.
+        if (canceled) {
+            return;
+        }
         // setText runs afterTextChanged synchronously, which enables confirm if the token is
         // valid; that is why isEnabled is checked only after this line.
         tokenEditText.setText(tokenCode);
@@ -182,17 +193,35 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Reports a cancel to the listener when this object is registered as the dialog's cancel
-        // listener.
+        // Runs when this object is registered as the dialog's cancel listener. After Back the
+        // cancel is already reported by the time this is called, and reportCanceled skips it.
+        reportCanceled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base call closes the dialog only when it is cancelable; otherwise the popup is
+        // still showing afterwards and nothing is reported.
+        super.onBackPressed();
+        reportCanceled();
+    }
+
+    /**
+     * Common end of every cancel path: notifies the listener and clears any stored post-login
+     * action parameters, at most once per showing and only when the popup has really closed.
+     */
+    private void reportCanceled() {
+        if (canceled || isShowing()) {
+            return;
+        }
+        // Set before the listener is called, so that showing the popup again from there is not
+        // undone here.
+        canceled = true;
         listener.tokenPopupCanceled();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The base call cancels the dialog when it is cancelable; the listener is notified
-        // afterwards.
-        super.onBackPressed();
-        listener.tokenPopupCanceled();
+        // getInstance may return null, so it is checked before use.
+        if (PostLoginActionsManager.getInstance() != null) {
+            PostLoginActionsManager.getInstance().clearActionToExecuteParameters();
+        }
     }
 
     public interface LoginTokenPopoupListener {
